The rounded progress bar gives no trace of what it is doing, which makes its two-phase behaviour hard to diagnose on a device. When the bar stalls at 70, jumps straight to 100, or moves backward, nothing says whether the animation ended, whether real progress arrived, or whether a caller passed a value outside 0–100. The colours and corner radius read from styled attributes are also invisible when a theme looks wrong. I want logcat output at these points: warnings for suspicious input, and quieter debug output for normal phase changes. Per-frame noise must stay out of default logs.

The bar's state is split across two fields. `progress` is what gets drawn, and `targetProgress` is the last value passed to `setProgress`. `progressRunnable` adds one to `progress` every 30 ms and reschedules itself only while `progress < 70`. After that, `setProgress` maps a real value onto the 70–100 span with `(int)(progress * 0.3) + 70` and clamps at 100. Below 70, `setProgress` only stores the target and returns. None of this is observable from outside. When the bar looks stuck, there is no way to tell which branch ran.

The first blind spot is the hand-off at 70. When the runnable reaches 70 it either sees `targetProgress >= 100` and jumps to 100, or it does nothing more and waits. In the waiting case a target stored earlier, say 50, is not applied. The bar sits at 70 until the next `setProgress` call. That is easy to mistake for a hang. I want one debug line at that moment that states which outcome happened and the target value. The runnable stops rescheduling once it reaches 70, so this branch normally runs once per animation and plain `Log.d` is cheap enough there.

The second blind spot is out-of-range input. With the bar at 70 or above, `setProgress(-20)` gives `(int)(-6.0) + 70 = 64`, so the bar moves backward below 70. Every later `setProgress` call then hits the `this.progress < 70` early return and only updates the target. The bar is stuck at 64 for good unless the runnable is posted again. At the other end, `setProgress(150)` computes 115 and is clamped to 100, which is harmless but still a sign of a caller bug. A warning for anything outside 0–100 covers both cases. It goes first in `setProgress`, so it fires whichever phase the bar is in. I am not changing the mapping or clamping itself. The task is diagnostics, and callers passing 0–100 must see exactly what they see today.

Routine `setProgress` calls are the noisy part. A download callback can call this many times a second. So the "stored as target" and "mapped to" messages go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps them out of default logcat and avoids building strings when they are off. For example, `setProgress(50)` with the bar at 70 logs "50 mapped to 85" only when verbose logging is enabled for the tag. Otherwise it produces no output, as today.

In `onDraw` there is a quieter oddity. The fill rectangle is drawn from `progress` before the `progress >= 100` clamp runs. If `progress` is ever above 100, the fill is drawn wider than the background for that frame, and the value is then silently reset. `setProgress` never leaves it above 100. The field is package-private, though, so the likely source is a direct write from elsewhere in the package. I only log a warning inside the clamp when the value is strictly above 100. Equal to 100 is the normal finished state and must not warn on every frame.

For the constructor, the useful fact is what the attribute loop resolved. That means how many attributes were actually set, and the final colours and corner radius after defaults. Printing colours as hex makes them comparable with resource values. This runs on every inflation, so it is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default.

I considered logging every tick of `progressRunnable` too. At one line per 30 ms that is about 70 lines per animation and adds nothing the transition message does not say. The same goes for logging each `onDraw`. Both stay silent.

For the tag I use a private static constant with the class's own name. At 22 characters it stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the gated calls cannot throw. The only new import is `android.util.Log`, from the platform the file already builds on.

Nothing that callers see changes. Drawing, the 70/100 thresholds, the mapping, and the clamp to 100 all behave exactly as before. The only new output is logcat lines. Existing comments stay true: the "Rescheduling stops once 70 is reached" comment still describes the runnable, and the early-return comment in `setProgress` still holds.

A test should check the following. `setProgress(-20)` after the animation reaches 70 still leaves `progress` at 64 and emits a warning. `setProgress(150)` still yields 100 and warns. `setProgress(50)` at 70 yields 85 with no warning. With a target of 100 stored before the animation ends, the runnable's final tick sets 100 and logs the jump.

@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import stickerres.StyleIds;
 
 public class RoundedRectProgressBar extends View
 {
+
+    private static final String TAG = "RoundedRectProgressBar";
 
     private Paint paint = null;
     private int backgroundColor = Color.GRAY;
@@ -66,6 +69,12 @@
             }
         }
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes resolved: " + num + " set, background=#" + Integer.toHexString(backgroundColor)
+                    + ", progress=#" + Integer.toHexString(progressColor)
+                    + ", text=#" + Integer.toHexString(textColor)
+                    + ", cornerRadius=" + cornerRadius + "px");
+        }
     }
 
     @Override
@@ -90,6 +99,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         if(progress >= 100)
         {
+            if(progress > 100)
+            {
+                // The fill above was already drawn from this value, so it overran the bar.
+                Log.w(TAG, "onDraw: progress " + progress + " above 100, drawing as 100");
+            }
             progress = 100;
         }
         String text = progress + "%";
@@ -138,8 +152,15 @@
             {
                 if(targetProgress >= 100)
                 {
+                    Log.d(TAG, "Animation reached " + progress + ", work already finished (target "
+                            + targetProgress + "), jumping to 100");
                     progress = 100;
                 }
+                else
+                {
+                    Log.d(TAG, "Animation reached " + progress + ", waiting for setProgress (target "
+                            + targetProgress + ")");
+                }
             }
             postInvalidate();
         }
@@ -147,11 +168,18 @@
 
     public void setProgress(int progress)
     {
+        if(progress < 0 || progress > 100)
+        {
+            Log.w(TAG, "setProgress: value " + progress + " outside 0-100");
+        }
         targetProgress = progress;
         // Below 70 only the target is stored, so real progress never pulls the bar backward during
         // the animation.
         if(this.progress < 70 )
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgress: " + progress + " stored as target, animation at " + this.progress);
+            }
             return;
         }
         // The real progress fills the remaining 30% of the bar.
@@ -159,6 +187,9 @@
         if(progress >= 100)
         {
             this.progress = 100;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress + " mapped to " + this.progress);
         }
             postInvalidate();
 
